The astuse detail screen opens on the entry tapped in the list, but once it is open nothing tells the user where they are. There is no sign of which astuse of how many is on screen, or whether more pages follow. So users swipe blindly and cannot tell when they have reached the first or last entry.

The toolbar should show the position of the page on screen against the total, such as "3 / 5", under the existing title. It must stay correct as the user swipes and when the requested position is out of range. Nothing extra should appear when there are no astuses to show.

Today the activity sets a fixed title from R.string.asruses and gives the toolbar its colour and back arrow. In showAstusesFromLocal it parses the file into astusesList and builds one DetailsAstusesFragment per entry. It hands those to the pager adapter and calls setCurrentItem with the position from the intent. After that nothing watches the pager. The title never changes, and no listener reacts when a new page is selected. Nothing on screen ties the visible fragment to its place in the list.

That is the gap. The screen's whole job is to page through the astuses starting from a chosen one, and the user gets no orientation while doing it. With five entries and a tap on the third, the user lands on index 2. They cannot tell that two entries come before it and two after. They also cannot tell, on reaching index 4, that no further swipe will do anything.

The action bar already has a natural place for this: the subtitle under the title. The activity owns the support action bar through getSupportActionBar(), which onCreate already uses for the up indicator. So setting a subtitle needs no new view, layout or resource. The title stays as it is, and the indicator sits below it. I format it as the one-based page number, a slash and astusesList.size(). I build it in code rather than from a string resource because this change touches only this class, and the text is just numbers and a separator.

The indicator has to be set in two situations. The first is right after the pager is configured, for the starting page. The second is every time the user lands on another page. For the second I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use setOnPageChangeListener rather than the newer add-style method, because that setter exists across the support library versions this ActionBarActivity-era code probably builds against. The pager has no other listener in this class, so replacing rather than adding loses nothing here.

For the starting page I do not pass currentPosition straight to the indicator. The existing comment notes that ViewPager clamps an index past the end to the last page, and it probably clamps a negative one to zero too. If the intent asked for index 9 with five entries, the pager would show index 4, but a subtitle built from currentPosition would read "10 / 5". So after setCurrentItem I read the index back with astuses_pager_id.getCurrentItem() and build the subtitle from that. The number then always matches the page that is really shown. It also avoids repeating the pager's own clamping logic in the activity.

I also call the indicator update explicitly instead of relying on onPageSelected firing for the first page. When the requested page equals the pager's initial item (index 0), the pager probably does not dispatch a selection at all. In that case the subtitle would stay empty until the first swipe. An explicit call after setCurrentItem covers every starting index the same way. Registering the listener after setCurrentItem means the first update happens exactly once, not once from the listener and once from the explicit call.

Take five astuses, with the intent carrying position 2. Today the screen opens on the third astuse with only the title, and swiping twice shows the fifth, still with only the title. With the change the subtitle reads "3 / 5" on opening. After two swipes onPageSelected receives 4 and the subtitle reads "5 / 5". With position 9 and five entries, the pager lands on index 4 and the subtitle reads "5 / 5", not an impossible number.

For edge cases, the helper checks whether astusesList is empty. If the file parses but yields no entries, the adapter is set with zero pages and the helper sets the subtitle to null rather than showing "1 / 0". If the file does not exist at all, the existing branch skips everything, no adapter is set, and the helper is never called. The toolbar then keeps its plain title, as today. Passing null to setSubtitle resolves to the CharSequence overload, since an int cannot be null, so the call compiles without a cast. On rotation the activity is rebuilt and the list is parsed again. The pager probably restores its own current item from its saved view state after onCreate. If that moves it to another page, onPageSelected fires and the subtitle follows, so the indicator should not go stale either way.

The only change a caller can notice is the new subtitle text in the toolbar. The intent extra, the order of fragments, the starting page and the back behaviour all stay as they are. The fixed file name and the parsing call are untouched, so the index still lines up with the list screen. The class header comment describes what showAstusesFromLocal does, so I extend it to say the toolbar shows the current position and follows swipes. Without that, the comment would leave out half of what the method now does.

A Robolectric test, built the same way the existing test builds the activity with a position extra, should pin this down. It should check that getSupportActionBar().getSubtitle() equals "3 / 5" (or whatever matches the fixture's size) right after setup. Then it should call setCurrentItem on the pager to move to another index and assert that the subtitle changed to match. A case with an out-of-range position should assert that the subtitle shows the last page over the total. If the fixture can be made empty, a test should also assert that the subtitle stays null.

@@ -3,7 +3,8 @@
  * sets up the toolbar and reads the "position" extra. showAstusesFromLocal then parses
  * astuses.json, wraps each Astuse in a DetailsAstusesFragment, hands the fragments to
  * AstusesViewpagerAdapter, and jumps to that position. The index matches the list screen because
- * both parse the same file with the same call.
+ * both parse the same file with the same call. The toolbar subtitle shows the page on screen as
+ * "current / total" and follows the user as they swipe.
  */
 package com.zenvitro;
 
@@ -91,6 +92,25 @@
             // Called after setAdapter so the pages exist; ViewPager clamps an index past the end
             // to the last page.
             astuses_pager_id.setCurrentItem(currentPosition);
+
+            // Keep the toolbar subtitle in step with the page being shown.
+            astuses_pager_id.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+                @Override public void onPageSelected(int position) {
+                    updatePageIndicator(position);
+                }
+            });
+            // Read the index back from the pager so a clamped position is reported as the page
+            // really shown, and so the first page is labelled even when no selection is dispatched.
+            updatePageIndicator(astuses_pager_id.getCurrentItem());
+        }
+    }
+
+    // show "current / total" under the title, or nothing when there are no astuses
+    void updatePageIndicator(int position){
+        if(astusesList.isEmpty()){
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle((position + 1) + " / " + astusesList.size());
         }
     }
 
